If the input limits, the genre mode or the header of the TAG table are switched while a cell is still open, the old input field survives the switch. Text typed under the former rules can then still be saved, and cancelling afterwards may leave the cell open, ignoring Enter as well. Any such switch should discard the open entry and keep the stored value. Cancelling must always close whatever cell is open. A late end-of-editing event with no open cell should simply be ignored. Ordinary editing, including the renewed entry after a rejected value, must stay as it is.

The trouble starts in cancelEditing. It asks for the editor through getCellEditor(getEditingRow(),getEditingColumn()), which in a JTable is a lookup: which editor would this cell get if it were opened now? That is not the same question as which editor is open. The open one is held by the table itself and comes back from getCellEditor() without arguments.

The two answers agree as long as nobody touches the column editors during an edit. But this class replaces them in several situations: setHeader calls setCellEditor, setGenreEditable leads there too, and setInputRestrictionsEnabled changes the editors according to the mode. None of these looks at whether a cell is being edited, so the table can hold an open editor that its column no longer knows.

Take a cell in column 1 that holds "Red", with "Blue" typed but not confirmed, and let setInputRestrictionsEnabled(false) run at that moment, followed by cancelEditing. Today the lookup finds a different editor for the cell. Its cancelCellEditing informs its own listeners, and the table is not among them, because it registers only with the editor it opened. The cell stays open, while bCancelEditing is already true.

From there it gets worse. When the user presses Enter, editingStopped sees bCancelEditing and returns before super.editingStopped runs, so neither the value is taken nor the editor removed. The flag is only cleared the next time isCellEditable is asked on an editable table. "Red" stays in the data, which is right, but the field is stuck showing "Blue".

There is a second effect even if nobody cancels. A comment of 45 characters is being typed while the restrictions are off, and then the restrictions are turned on. The open editor is still the unrestricted one, so Enter passes all 45 characters on to the value, although the table is by then in the mode that is meant to limit input. With the new behaviour the switch closes the cell first, the 45 characters are dropped and the previous comment remains.

So I want two things: cancelEditing has to address the active editor, and every exchange of editors has to close an open cell beforehand. Either one alone is not enough. With only the first, the 45 characters still get through when no one cancels; with only the second, the cancel method keeps relying on a lookup that happens to match.

Discarding is the better choice over confirming the entry at the switch. Confirming would run editingStopped, which hands the value to the panel through updateTAGInformationForCell, and the panel is probably just in the middle of changing from one TAG kind to the other. A rejection would even reopen the cell with editCellAt during the switch. Discarding has no such consequences and matches what cancelEditing already promises, namely not to take over the change. The TAG panel also calls cancelEditing itself, so dropping an open entry is nothing foreign to the program.

For the exchange itself, setCellEditor and setInputRestrictionsEnabled both begin with cancelEditing. setGenreEditable needs no call of its own, since it goes through setCellEditor. In setHeader I cancel before super.setHeader, so that the editor is closed while its row and column still mean what they meant when it was opened. If the superclass constructor should already call setHeader, that does no harm: no cell is being edited then, and cancelEditing returns at once.

The flag deserves a clearer lifetime. At present it is set in cancelEditing and reset as a side effect of isCellEditable, a question that JTable asks whenever it likes. I limit it to the duration of cancelEditing and reset it in a finally block, so it cannot remain set even if an editor throws. The override of isCellEditable then has no task left: besides the reset it only forwards to the superclass, so without it callers get the same answer. The reset at the end of editingStopped becomes superfluous for the same reason.

I still keep the flag instead of dropping it altogether. An editor could report a stop while it is being cancelled, and in that moment the table is still registered with it. Without the flag such a report would store exactly the value the user wants to discard. Within the call, editingStopped therefore continues to return without doing anything.

The order inside editingStopped also matters. Today it reads the editing row, the column and the old value first and checks for a cancel afterwards. Once an editor has been removed, JTable sets both indices to -1, so a late stop event would ask for the value at -1,-1, which a DefaultTableModel answers with an index exception. I move the check to the top and extend it with !isEditing(). For a cell that really is open nothing shifts: the old value is still read before super.editingStopped writes the new one.

One further case is an editor that accepts cancelCellEditing but does not tell the table. The standard DefaultCellEditor does tell it, and the table then removes the editor. For other implementations I check isEditing() once more and call removeEditor() if necessary. That makes the statement that no cell is open after cancelEditing hold without depending on the editor's good manners.

The rejection path stays as it is. After super.editingStopped the editor is gone, the panel judges the value, and if it refuses, the old value is restored and editCellAt opens the cell again. By then the flag is false anyway, since no cancel is in progress. If the panel calls cancelEditing while it is judging, that finds no open cell and does nothing, as it does today.

A test should open a cell, put text into its field, call setInputRestrictionsEnabled, and expect isEditing() to be false and the old value to be unchanged; the same goes for setGenreEditable and setHeader. Another should give the column a new editor directly during an edit and then call cancelEditing, because that pins down the choice of the active editor independently of the setters. A third should call editingStopped with no open cell and expect no exception, and a last one should open and confirm a cell after a cancel, to show that the flag does not swallow the next entry. All of this belongs on the event dispatch thread, as usual for Swing.

@@ -34,6 +34,7 @@
 	
 	
 	private Object panel;
+	// Ist nur gesetzt, solange cancelEditing() den aktiven Editor schließt.
 	private boolean bCancelEditing;
 	private boolean bGenreEditable = false;
 	private boolean bRestrict = false;
@@ -56,9 +57,11 @@
 	
 	
 	/**
-	 * Setzt nach dem Header auch die CellEditoren neu.
+	 * Setzt nach dem Header auch die CellEditoren neu. Eine noch offene Eingabe wird vorher
+	 * verworfen, solange ihre Zeile und Spalte noch gültig sind.
 	 */
 	public void setHeader(Object[] oHeader) {
+		cancelEditing();
 		super.setHeader(oHeader);
 		setCellEditor();
 	}
@@ -78,31 +81,21 @@
 	
 	
 	/**
-	 * Setzt bei editierbarer Tabelle den Abbruch-Status zurück.
-	 */
-	public boolean isCellEditable(int iRow, int iCol) {
-		if (isEditable()) {
-			bCancelEditing = false;
-		}
-		return super.isCellEditable(iRow,iCol);
-	}
-	
-	
-	
-	/**
 	 * Nach dem Beenden des Editierens wird die geänderte TAG-Information über das Panel
 	 * übernommen. Schlägt dies fehl, wird der alte Wert wiederhergestellt und die Zelle
-	 * erneut editiert. Wurde das Editieren abgebrochen, geschieht nichts.
+	 * erneut editiert. Wird das Editieren gerade abgebrochen oder ist keine Zelle in
+	 * Bearbeitung, geschieht nichts.
 	 */
 	public void editingStopped(ChangeEvent che) {
+		// Bei Abbruch keine Behandlung weiterer Routinen. Ohne aktiven Editor gibt es
+		// außerdem keine Zelle, deren Wert gelesen werden könnte.
+		if (bCancelEditing || !isEditing()) {
+			return;
+		}
+		
 		final int iRow = getEditingRow();
 		final int iCol = getEditingColumn();
 		final Object oOldValue = this.getValueAt(iRow,iCol);
-		
-		// Bei Abbruch keine Behandlung weiterer Routinen
-		if (bCancelEditing) {
-			return;
-		}
 	
 		// Wert muß auch gespeichert werden, sonst wird der Wert nicht gesetzt.
 		super.editingStopped(che);
@@ -113,7 +106,6 @@
 			setValueAt(oOldValue,iRow,iCol);
 			editCellAt(iRow,iCol);
 		}
-		bCancelEditing = false; 
 	}
 	
 	
@@ -160,15 +152,27 @@
 	
 	
 	/**
-	 * Bricht das momentane Editing ab, ohne die Änderung zu übernehmen.
+	 * Bricht das momentane Editing ab, ohne die Änderung zu übernehmen. Abgebrochen wird
+	 * immer der Editor, der gerade geöffnet ist, auch wenn für die Spalte inzwischen ein
+	 * anderer gesetzt wurde. Danach ist keine Zelle mehr in Bearbeitung.
 	 */
 	public void cancelEditing() {
-		if (isEditing()) {
-			bCancelEditing = true;
-			final TableCellEditor tce = getCellEditor(getEditingRow(),getEditingColumn());
+		if (!isEditing()) {
+			return;
+		}
+		
+		bCancelEditing = true;
+		try {
+			final TableCellEditor tce = getCellEditor();
 			tce.cancelCellEditing();
-		}
-		
+			
+			// Meldet der Editor den Abbruch nicht an die Tabelle, wird er hier entfernt.
+			if (isEditing()) {
+				removeEditor();
+			}
+		} finally {
+			bCancelEditing = false;
+		}
 	}
 	
 	
@@ -177,8 +181,12 @@
 	 * Diese Methode setzt für die Spalten 0 und 4 Editoren, die nur numerische Eingaben
 	 * erlauben. Die Spalte 5 wird mit einer ComboBox mit den Musikrichtungen versorgt.
 	 * Die Eingabebegrenzung der restlichen Spalten wird anschließend gesetzt.
+	 * Eine noch offene Eingabe wird vor dem Austausch der Editoren verworfen.
 	 */
   private void setCellEditor() {
+    
+    // Ein noch offener Editor darf den Austausch nicht überdauern.
+    cancelEditing();
     
     // ComboBox, deren Editor mit ESC geschlossen werden kann
     final JComboBox cb = new JComboBox(CMp3File.getMusikrichtungen()) {
@@ -219,6 +227,7 @@
 	
   /**
    * Mit Hilfe dieser Methode kann das genre-Feld editierbar gemacht werden.
+   * Eine noch offene Eingabe wird dabei verworfen.
    */
   public void setGenreEditable(boolean bGenreEditable) {
     this.bGenreEditable = bGenreEditable;
@@ -231,9 +240,13 @@
 	 * Bei Aufruf dieser Funktion wird der Multi-Line-Mode gesetzt und die Editoren für Inhaltseingabe-Begrenzung
 	 * gesetzt
 	 * 
+	 * Eine noch offene Eingabe wird dabei verworfen, da für sie noch die bisherigen Regeln gelten.
+	 * 
 	 * @param bRestrict Ist der true, so wird die Eingabeunterstützung aktiviert. Sonst wird der Multi-Line-Mode gesetzt.
 	 */  
   public void setInputRestrictionsEnabled(boolean bRestrict) {
+  	// Vor dem Umschalten schließen, damit kein Editor des alten Modus offen bleibt.
+  	cancelEditing();
   	this.bRestrict = bRestrict;
   	
   	if (bRestrict) {
